A holder backed by the preference database can only read or store one long preference per call. A caller that needs several related values has to run one query per key, and another writer can change the table between them. Storing several records opens one transaction each, so a failure halfway leaves some stored and the rest missing. We want to read a group of keys as of a single moment and to store a group of records all together or not at all. The existing single-key read and single-record insert must behave as they do now.

The preference role of this class has two entry points today. getLongPreference takes one key, acquires a query that selects long_value where the key equals the single bound argument, and returns a Long or null. insertPreference takes one ContentRecord, opens a Room transaction, inserts, marks the transaction successful and ends it. Each is sound on its own. The trouble starts when a caller has more than one value that belongs together, because nothing here lets it say so.

On the read side, a caller with three keys makes three calls, and each one is its own statement. Nothing ties them together, so a write that lands between the first and the second gives the caller a mix of old and new values. On the write side it is worse, since the mix becomes permanent. Each insertPreference call commits before the next one starts, so if the second insert throws, the first record stays in the table and the caller has to work out what got through.

Callers could wrap their own loops in a transaction, but they would have to reach into the untyped first slot and cast it to RoomDatabase to do that. The point of these methods is that the casting happens in here, next to the role that needs it. So I want the group forms to live beside the single forms: getLongPreferences for a collection of keys, and insertPreferences for a collection of records.

The first decision is what the group read returns. The single read gives null both when no row matches and when the column is SQL NULL, and I want the group form to agree with it key for key. I therefore return a map that holds every requested key, with null for either of those cases. A caller can take any key it asked for and get the answer the single call would have given. Leaving absent keys out would be slightly smaller, but then a row with SQL NULL would look different from a missing row, a distinction the existing method does not make.

Take a table where "a" holds 5, "b" has a row whose long_value is SQL NULL, and "c" has no row. Today three calls return 5, null and null. The new call with those three keys first fills the map with a, b and c all set to null, then runs one statement with IN (?,?,?). The row for "a" sets 5, the row for "b" puts null again, and "c" keeps its initial null. The map prints as {a=5, b=null, c=null}, in the order the keys were asked for, because it is a LinkedHashMap.

Filling the map first also removes duplicates. If a caller passes "a" twice, the map has one entry and the statement binds one argument. I copy the key set into a list before querying, since the batches need positions and the map is being written while they run. An empty collection returns an empty map at once, with no transaction and no statement, so there is never an IN with nothing between the parentheses.

SQLite limits how many arguments one statement may bind, and older Android releases use 999. A group read that works for ten keys and fails for a thousand would be a trap, so I split the keys into batches of at most 500, comfortably below that limit. With 501 distinct keys the first statement binds 500 and the second binds 1. Once there can be more than one statement, a single SELECT no longer guarantees one moment in time, which is why the whole loop runs inside a Room transaction.

That transaction has a cost: it may have to wait for a writer, where a plain SELECT often would not. I could skip it when everything fits in one batch, but then the locking would depend on the number of keys, which is hard to explain and to test. I prefer one rule. For the same reason I leave getLongPreference outside any transaction and keep its own statement; routing it through the group read would give existing callers a lock they do not take today. I do mark the read transaction as successful, even though it writes nothing, because ending it unmarked inside a caller's outer transaction would make the outer one roll back.

The one thing the two reads can share is the step from a cursor column to a nullable Long. At present it is spelled out in getLongPreference with a local variable and an if and else. I move it into a small static helper that takes the cursor and the column index. getLongPreference then returns null if moveToFirst is false and otherwise asks the helper for column 0, which gives the same results. The batch read uses column 1, because it selects the key first in order to match rows back to what was asked for.

The batch statement assumes that a key appears in at most one row. The single read takes the first row that matches, while the batch would keep the last one it sees. The column is probably the table's primary key, in which case the two cannot differ, but that should be confirmed against the entity definition. I also rely on the returned key text being equal to the bound text, which holds under SQLite's default comparison.

For writes, insertPreferences does what insertPreference does now, with a loop around the insert call. The suspension check, the begin, the success mark after the work and the end in finally keep their order. insertPreference then becomes a call with a singleton list, so there is one transaction body to maintain. For one record the sequence of database calls is the same as before. An empty collection returns without opening a transaction.

Suppose two records are stored and the second insert throws. Today, with two calls, the first has already been committed and only the second is lost. In the new method the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and neither record remains. The exception still reaches the caller unchanged. I insert record by record through the existing insert call, so if two records in the group share a key they meet the same conflict handling, in the same order, as two separate calls would.

No existing signature changes, and no constructor is touched. That matters because the rental definitions build a TaggedHolder instance in one place, the branch for 4, and the rental module refers to the class itself; all of that keeps compiling and getting what it gets today. Like the methods beside them, the new ones work only on a holder whose slots contain the database and the insertion adapter, and they fail with a cast or null error on any other.

Tests should use an in-memory Room database. For reads I would pin the mixed case above, a repeated key, an empty collection, and 501 keys so that both batches contribute to the map. For writes I would store a group and read it back, then make the second insert fail and check that the first record is absent. Finally, getLongPreference should be checked for a value, an SQL NULL and a missing row, since its body is reshaped even though its answers are not.

@@ -67,8 +67,11 @@
 import com.google.android.gms.internal.measurement.u_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -256,6 +259,12 @@
     }
 
     /**
+     * Most keys that getLongPreferences binds in one statement. SQLite limits the number of bound
+     * arguments, to 999 on older Android releases, so longer key lists are read in batches.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * Selects the behaviour of equals, hashCode and toString; the other methods never read it.
      */
     public int kind;
@@ -383,7 +392,8 @@
     }
     /**
      * Returns long_value from the first Preference row whose key matches, or null when no row
-     * matches or the column is SQL NULL.
+     * matches or the column is SQL NULL. Use getLongPreferences to read several keys as of one
+     * moment.
      */
     public final Long getLongPreference(final String key) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
@@ -393,16 +403,7 @@
         final Cursor cursor = ComposeStateUtils.query((RoomDatabase)this.first, query);
         
         try {
-            Long value;
-            
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                value = cursor.getLong(0);
-            }
-            else {
-                value = null;
-            }
-            
-            return value;
+            return cursor.moveToFirst() ? readNullableLong(cursor, 0) : null;
         }
         finally {
             // Both cleanups run even when reading throws: the cursor is closed, and release hands
@@ -412,19 +413,74 @@
         }
     }
     /**
+     * Reads long_value for all the given keys as of one moment. The returned map holds every
+     * requested key once, in the order of the request; as in getLongPreference, the value is null
+     * when no row matches the key or the column is SQL NULL.
+     */
+    public final Map<String, Long> getLongPreferences(final Collection<String> keys) {
+        final Map<String, Long> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            values.put(key, null);
+        }
+
+        if (values.isEmpty()) {
+            return values;
+        }
+
+        // A separate list, because the batches need positions and the map is written meanwhile.
+        final List<String> distinctKeys = new ArrayList<>(values.keySet());
+        final RoomDatabase database = (RoomDatabase)this.first;
+
+        database.assertNotSuspendingTransaction();
+        // The transaction keeps other writers out between two batches.
+        database.beginTransaction();
+
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                final int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                readLongPreferences(database, distinctKeys.subList(start, end), values);
+            }
+            // Needed even though nothing is written: ending an unmarked transaction would roll
+            // back an outer one that the caller may have opened.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return values;
+    }
+    /**
      * Inserts the record inside a Room transaction; setTransactionSuccessful is reached only if
      * insert returns normally, so an exception lets endTransaction roll the insert back.
      */
     public final void insertPreference(final ContentRecord record) {
-        ((RoomDatabase)this.first).assertNotSuspendingTransaction();
-        ((RoomDatabase)this.first).beginTransaction();
-        
+        insertPreferences(Collections.singletonList(record));
+    }
+
+    /**
+     * Inserts all the records, in iteration order, inside one Room transaction: when any insert
+     * throws, none of them is kept. An empty collection opens no transaction.
+     */
+    public final void insertPreferences(final Collection<ContentRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        final RoomDatabase database = (RoomDatabase)this.first;
+        final EntityInsertionAdapter adapter = (EntityInsertionAdapter)this.second;
+
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
         try {
-            ((EntityInsertionAdapter)this.second).insert(record);
-            ((RoomDatabase)this.first).setTransactionSuccessful();
+            for (final ContentRecord record : records) {
+                adapter.insert(record);
+            }
+            database.setTransactionSuccessful();
         }
         finally {
-            ((RoomDatabase)this.first).endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -757,6 +813,46 @@
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
     }
+    /**
+     * Runs one statement for the given keys and puts the value of each row found into values; keys
+     * without a row are left as they are. The list must not be empty.
+     */
+    private static void readLongPreferences(final RoomDatabase database, final List<String> keys, final Map<String, Long> values) {
+        final StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); ++i) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); ++i) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, keys.get(i));
+        }
+
+        final Cursor cursor = ComposeStateUtils.query(database, query);
+
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), readNullableLong(cursor, 1));
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the column of the cursor's current row, or null when it is SQL NULL.
+     */
+    private static Long readNullableLong(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
     public TaggedHolder(final android.support.v4.media.session.u_2 mediaSession) {
         this(new CallbackHandler(mediaSession));
         this.kind = 11;
